The cheats screen forgets everything between visits. A PlayStation player has to tap the PlayStation menu item again every time they open it, because the screen always starts with Xbox button hints. It also always opens on the first category, whichever one was being browsed before. Please make the screen remember the last chosen platform and the last chosen category, and open with both restored. A first visit should still open on the first category with Xbox hints. A stale saved category that no longer exists in the category list must fall back safely to the first one.

Today the fragment keeps its platform choice in the `isXbox` field, which starts out true, and `onCreateView` always finishes with `loadCategory(0)`. The menu handlers for `menu_btn_xbox` and `menu_btn_ps` only flip the field and call `showCheats`. Nothing is written anywhere, so the choice lasts only as long as this fragment instance. `Main` creates a new instance through `newInstance` whenever the section is opened, so every visit starts again with category 0 and Xbox hints. The class header comment says so plainly: category 0 with Xbox hints is shown first.

The fragment already has a natural place to keep small per-screen state. `showHints` reads and writes the default `SharedPreferences`, keeping a visit counter under "fm_cheats". Persisting the platform and category there fits the file's own conventions. It needs no new storage mechanism and no change to the database layer. I leave the "fm_cheats" key and its counting exactly as they are. The new values go under two new keys, "fm_cheats_xbox" and "fm_cheats_category", held in private constants so the read side and the write side cannot drift apart.

`showHints` already builds the preferences handle, and now three more places need it. I add a small private `getPrefs` helper and have `showHints` use it. That is the only change inside `showHints`. Its condition, both Crouton calls and the counter update stay as they are.

Restoring happens in a new `restoreSelection` step, called in `onCreateView` before the action bar and grid are set up. It reads the boolean with a default of true, so a first visit still gets Xbox hints. It reads the saved category with a default of 0. The saved category is checked against the length of the `cheat_categories` string array, and anything negative or past the end falls back to 0. That array is the same source the drop-down adapter is built from. The guard matters because the array is a resource that can shrink in a later release while an old index sits in preferences. Without the guard, `setSelectedNavigationItem` would be handed a position the drop-down does not have.

I keep the category in a new `category` field rather than re-reading preferences later, because `onCreateView` needs it twice. Once it goes to `loadCategory(category)`, which replaces the hard-coded `loadCategory(0)`. Then it goes to `actionBar.setSelectedNavigationItem(category)`, so the drop-down shows the same category the grid shows. Without that second call the grid would show, say, the third category while the drop-down still read the first entry, which is worse than today.

I place the `setSelectedNavigationItem` call after `bindGridView` and `loadCategory`, not inside `setupActionBar`. The existing comment already warns that `gridView` must be bound before anything reaches `showCheats`. `setupActionBar` runs before `bindGridView`. If moving the selection made the navigation listener fire at once, it would reach `showCheats` with a null grid. Calling it last keeps that ordering safe whether the callback fires synchronously or on the next layout pass.

The listener is probably notified again once the drop-down settles on its position. It calls `loadCategory` with 0, 1 or 2 depending on the entry. When it does, it repeats the same query for the category already on screen. That costs one extra read, which is acceptable. One thing still has to be checked on a device: whether the list navigation reports position 0 once before honouring the selection made in `onCreateView`. If it did, the saved category would be overwritten with 0 on every visit. I expect the spinner to report only the settled position after layout.

Saving the category belongs in `loadCategory` itself, because that is the single entry point for both the initial load and every drop-down change made through `CheatsNavigationListener`. It now records `cat` in the `category` field and commits it under the new key before it opens the database. I use `commit()` because `showHints` already does, and the write is a single int.

Saving the platform goes into a small `selectPlatform` method that both menu cases call with true or false. It sets `isXbox`, commits the boolean and then calls `showCheats(isXbox)`, the same call the menu cases make now, so the grid rebuilds exactly as before. The `android.R.id.home` case is untouched, and `onOptionsItemSelected` still ends in the superclass call.

I considered saving the state in `onPause` or `onSaveInstanceState` instead. The saved-instance bundle does not survive a fresh `newInstance` from the navigation drawer, and the drawer path is where the state is lost today. Writing on `onPause` would work too, but it would add a lifecycle hook for state that changes only at two clear moments, the category pick and the platform pick. Writing at those moments keeps each save next to the action that causes it.

Some comments need mending. The class header gains a sentence saying that both choices are remembered and that a first visit shows category 0 with Xbox hints. The Javadoc on `isXbox` now also says that the value is restored from, and saved to, preferences. `showCheats` keeps its `isXbox` parameter, and `loadCategory` keeps its package visibility and signature, because `CheatsNavigationListener` calls `loadCategory(0)`, `loadCategory(1)` and `loadCategory(2)` directly. `newInstance` is unchanged for `Main`.

Here is an example. A user picks PlayStation from the menu, switches the drop-down to its third entry, leaves the section and comes back. Today the new fragment has `isXbox` true, calls `loadCategory(0)`, and the user sees the first category with Xbox hints and the drop-down on its first entry. With the change, "fm_cheats_xbox" holds false and "fm_cheats_category" holds 2. `restoreSelection` sets `isXbox` to false and `category` to 2, assuming the array still has at least three entries. `loadCategory(2)` runs and ends in `showCheats(false)`, and the drop-down is moved to entry 2.

A second example is a stale value. If "fm_cheats_category" holds 5 but `cheat_categories` now has fewer than six entries, today's code never reads it. The new code sees 5 as out of range, uses 0, and opens like a first visit in the category respect while keeping the saved platform. The next category pick overwrites the stale value.

A test should pin down four things. A clean preferences file yields category 0 with Xbox hints. Picking PlayStation writes false and rebuilds the grid with PlayStation hints. Creating a new fragment afterwards restores false and the last category into both the grid and the drop-down. An out-of-range or negative saved category falls back to 0 without throwing. It should also confirm that the "fm_cheats" hint counter still goes up by one per visit and stops the hints after three.

@@ -2,8 +2,9 @@
  * Browses cheat codes: cheats for one category are read from the game database and shown in a grid
  * through a ButtonHintAdapter, which is told whether to show Xbox or PlayStation button hints. The
  * action bar drop-down of categories drives loadCategory through CheatsNavigationListener. The two
- * platform menu items flip isXbox and rebuild the adapter over the current list. Category 0 with
- * Xbox hints is shown first, and the first three visits also show hint toasts.
+ * platform menu items flip isXbox and rebuild the adapter over the current list. The last chosen
+ * platform and category are kept in the default SharedPreferences and restored on the next visit;
+ * a first visit shows category 0 with Xbox hints. The first three visits also show hint toasts.
  */
 package com.cylefen.gtav.fragment;
 
@@ -40,9 +41,17 @@
     private ArrayList cheats = new ArrayList();
     /**
      * The platform choice is kept across category changes, so loadCategory reuses it when it
-     * rebuilds the grid.
+     * rebuilds the grid. It is restored from, and saved to, the preferences under PREF_XBOX.
      */
     private boolean isXbox = true;
+    /**
+     * The category shown in the grid, restored from and saved to the preferences under
+     * PREF_CATEGORY.
+     */
+    private int category = 0;
+
+    private static final String PREF_XBOX = "fm_cheats_xbox";
+    private static final String PREF_CATEGORY = "fm_cheats_category";
     private ActionBar actionBar;
 
     private static final Configuration imageOptions = new Configuration.Builder().setDuration(
@@ -65,17 +74,26 @@
 
 	showHints();
 
+	restoreSelection();
+
 	setupActionBar();
 
 	bindGridView();
 	// gridView must already be bound here, since loadCategory ends in showCheats, which sets the
 	// grid's adapter.
-	loadCategory(0);
+	loadCategory(category);
+	// Move the drop-down to the restored category so it matches the grid. This comes last, after
+	// the grid is bound, in case the navigation listener reacts to the new selection.
+	actionBar.setSelectedNavigationItem(category);
 
 	return view;
     }
 
     void loadCategory(int cat) {
+	// Remember the category so the next visit opens on it.
+	category = cat;
+	getPrefs().edit().putInt(PREF_CATEGORY, cat).commit();
+
 	// Opens the database for a single read and closes it before the grid is rebuilt; the cheats
 	// list stays in the field for later platform switches.
 	dataStore = DatabaseOpener.openDatabase(getActivity(), dataStore);
@@ -116,12 +134,10 @@
 	    getActivity().onBackPressed();
 	    break;
 	case R.id.menu_btn_xbox:
-	    isXbox = true;
-	    showCheats(isXbox);
+	    selectPlatform(true);
 	    break;
 	case R.id.menu_btn_ps:
-	    isXbox = false;
-	    showCheats(isXbox);
+	    selectPlatform(false);
 	    break;
 	}
 	return super.onOptionsItemSelected(item);
@@ -148,10 +164,31 @@
 	setHasOptionsMenu(true);
     }
 
+    private SharedPreferences getPrefs() {
+	return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    private void restoreSelection() {
+	// Restore the last platform and category; a first visit gets Xbox hints and category 0.
+	SharedPreferences prefs = getPrefs();
+	isXbox = prefs.getBoolean(PREF_XBOX, true);
+
+	// A saved category that no longer exists in the drop-down falls back to the first one.
+	int count = getResources().getStringArray(R.array.cheat_categories).length;
+	int saved = prefs.getInt(PREF_CATEGORY, 0);
+	category = (saved >= 0 && saved < count) ? saved : 0;
+    }
+
+    private void selectPlatform(boolean xbox) {
+	// Switch the button hints and remember the choice for the next visit.
+	isXbox = xbox;
+	getPrefs().edit().putBoolean(PREF_XBOX, xbox).commit();
+	showCheats(isXbox);
+    }
+
     private void showHints() {
 	// show hints
-	SharedPreferences prefs = PreferenceManager
-		.getDefaultSharedPreferences(getActivity());
+	SharedPreferences prefs = getPrefs();
 	// The counter under "fm_cheats" rises by one on each showing, so both hints appear on the
 	// first three visits (counts 0, 1, 2) and never after that.
 	if (prefs.getInt("fm_cheats", 0) < 3) {
